The card code field on the payment screen ignores the keyboard's Done or Enter key. After typing or pasting an exam card code, the user must close the keyboard and then find and tap the check button. Pressing Done, or Enter on a hardware keyboard, should submit the card code exactly as the check button does. It should do nothing extra while the code is blank.

Today the card code EditText has only a TextWatcher. It enables checkBtn while the trimmed text is non-empty and disables it otherwise. No editor action listener is set, so the IME action key falls through to the framework default. For a single-line field that probably means the keyboard closes and nothing is submitted. On a form with a single input, users expect the action key to submit, and the check button may be partly hidden behind the soft keyboard.

I want the action key to do exactly what a tap on checkBtn does. The simplest faithful route is checkBtn.performClick(). That runs the existing click handling unchanged, including the order existence check, the card payment request and the analytics event, so there is no second copy of that logic to drift. I could extract the card-pay branch into its own method and call it from both places, but that means restructuring onClick for no gain. performClick also keeps the button's click semantics, such as sound feedback.

The gate is checkBtn.isEnabled(). The TextWatcher already keeps that flag accurate, so a code made only of spaces can't be submitted from the keyboard any more than from the button. When the gate fails, or the action is neither Done nor Enter, the listener returns false and the default behaviour stays. I also set the IME option to IME_ACTION_DONE in code so the key shows a Done label even if the layout doesn't ask for it. Hardware keyboards deliver Enter with an event and usually IME_NULL as the action id, and they send both a down and an up event. I act only on ACTION_DOWN so one press doesn't start two card payment requests. Before submitting I hide the soft keyboard through InputMethodManager, because the result toast and possibly the finished screen should not sit under it. getSystemService is null-checked to be safe.

Two examples. With "ABC123" typed and Done pressed, the current code starts no request. With the new listener it behaves like a tap on checkBtn and sends a card payment for "ABC123", untrimmed as the button path already sends it. With "   " typed, checkBtn is disabled both now and afterwards, so the listener returns false and nothing is sent. Scanning still fills the field through setText, which fires the TextWatcher. The scan flow is unchanged, and the user can then press Done instead of tapping the button.

The only new dependencies are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. TextView is already imported. A Robolectric test can build the activity with an order in the intent and set "ABC123" in the field. Calling onEditorAction with IME_ACTION_DONE should produce the same outcome as clicking checkBtn. With a blank field the same call should leave the button disabled and trigger nothing. A second case can send an Enter ACTION_UP event and confirm it does not submit.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,26 @@
 		checkBtn.setOnClickListener(this);;
 		findViewById(R.id.tcm_pay_index_activity_alipay).setOnClickListener(this);
 		findViewById(R.id.tcm_pay_index_activity_unionpay).setOnClickListener(this);
+		etCardCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCardCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key or a hardware Enter press submits the card code the same way the
+				// check button does, but only while the button is enabled.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if((!isDone && !isEnter) || !checkBtn.isEnabled()){
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(etCardCode.getWindowToken(), 0);
+				}
+				checkBtn.performClick();
+				return true;
+			}
+		});
 		etCardCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
